When a test waits for a screen that never comes, or SecureNotes does not end on Exit, the failure message names the shown screen only by its default object text. If an alert is blocking, its message is lost. Failures should name the screen's class and title, and the alert's text.

The helpers that wait on the phone all end with a failure message. `waitFor` loops until the wanted screen is current and the progress gauge is back at 0. If that never happens, it fails with "expected X, shown: " followed by `current` concatenated directly. For an LCDUI screen that gives `Object.toString`, a class name and a hash. `exit` is worse: it asserts that `MIDletBridge.getCurrentMIDlet()` is the `Launcher` with the bare text "SecureNotes did not end" and says nothing about what is on the display. A wait in these tests stalls while an Alert carrying an error is shown. Its text is exactly what someone reading the failure needs, and neither message shows it.

I want one small private helper that describes a screen for failure messages. It gives the class name, the quoted title from `Displayable.getTitle()` and, for an `Alert`, a colon followed by `getString()`, the same call `waitForAlert` already uses. For a null screen it gives "nothing". `waitFor` uses the helper in its fail message. `exit` also names the screen when it fails. Overriding `toString` is not possible, because these are platform classes. Building the text inline twice would duplicate the alert special case.

In `exit` I have to be careful about when the description is built. On success SecureNotes has ended, and touching `CommandHandler.getInstance().display` then may not be safe, since the handler could be fresh or its display unset. So I replace the `assertTrue` with the same condition checked by an `if` followed by `fail`. The screen is read only on the failure path. The check itself stays exactly as strict. `assertTrue` remains imported because `restart` still uses it. `waitForAlert` already reports the alert string, so it stays as it is.

Take, for example, a test calling `waitFor(MainForm.class)` while an Alert titled "Error" is up. Today the message ends in something like "shown: javax.microedition.lcdui.Alert@1b2c3d". With the helper it ends in "shown: javax.microedition.lcdui.Alert "Error": " followed by the alert's text. If nothing at all is current, the message ends in "shown: nothing" instead of "shown: null". Passing tests behave exactly as before.

@@ -91,8 +91,19 @@
 				return current;
 			Thread.sleep(100);
 		}
-		fail("expected " + screen.getName() + ", shown: " + current);
+		fail("expected " + screen.getName() + ", shown: " + describe(current));
 		return null;
+	}
+
+	/** Describes a screen for failure messages: its class, title and, for an alert, its text. */
+	private static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "nothing";
+		String text = screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+		if (screen instanceof Alert)
+			text += ": " + ((Alert) screen).getString();
+		return text;
 	}
 
 	/** Waits for an alert whose text holds the words. */
@@ -138,6 +149,7 @@
 		fire(CommandHandler.getInstance().display.getCurrent(), exitCommand);
 		for (int i = 0; i < 50 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
 			Thread.sleep(100);
-		assertTrue("SecureNotes did not end", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher))
+			fail("SecureNotes did not end, shown: " + describe(CommandHandler.getInstance().display.getCurrent()));
 	}
 }
